When I save a recognized text, the proposed file name is always the word "text" followed by a number, for both txt and pdf. After a few scans the folder is full of names that say nothing about their contents, and I must rename each file or open it to find the right one.

Please propose a name that begins with the first meaningful line of the text currently in the editor, both in the system picker and in the in-app dialog. It must be usable as a file name, stay reasonably short, and not clash with earlier saves. Text without a usable line should keep today's name.

The name offered for a saved file is built in three places, and each does the same thing: it joins "text_" with System.currentTimeMillis() and an extension. The two picker branches put that string into Intent.EXTRA_TITLE, one with ".txt" and one with ".pdf", and showSaveDialog puts it into fileName with type as the extension. None of them looks at the text being saved, so the proposal carries no hint of the content. The user can correct it, since the picker allows changes and the dialog pre-fills an editable field, but that is typing on every save.

The material for a better name is already at hand, because the recognized text sits in binding.editTextResult. I want to read the editor at the moment of saving and not the text the screen was opened with. If the user has corrected a misread heading, the corrected heading should end up in the name.

Since the three places must agree, I put the rule in one private function, suggestFileName, which takes the extension and returns the whole name. The alternative is to patch each expression on its own, but then the cleaning rules would exist three times and drift apart. The callers keep their shape: the pickers still pass a title, and the dialog still starts from a var that its field can later replace.

Picking the line needs some care, because recognized text often begins with blank lines or a rule made of dashes. I go through the lines in order, clean each one, and take the first that still contains a letter or digit. A line holding only a page number qualifies, which gives a plain name but a valid one. Guessing which line is the true title would need heuristics that I do not think a file name deserves.

Cleaning matters most for the in-app dialog. There the name is appended directly to a directory path ending in File.separator, so a slash inside a heading would be read as another directory level. I replace runs of whitespace, control characters and the characters that common file systems reserve with a single space. I also strip dots and spaces from both ends, so that a heading starting with a dot does not produce a hidden file.

Length needs a limit too, since a paragraph recognized as one line could be hundreds of characters long. I cap the title at 40 characters. Even at three UTF-8 bytes per character that is 120 bytes, and with the underscore, a 13-digit timestamp and a four-character extension the total is 138, comfortably below the usual 255-byte limit. A cut at a fixed index can split a surrogate pair, so if the last kept character is a high surrogate I stop one earlier.

I considered dropping the timestamp now that the name says something. The in-app dialog argues against it: nothing in the lines where it builds the path checks for an existing file, so two scans with the same heading would propose the same path, and the second save would probably overwrite the first. Keeping the milliseconds after the title preserves the uniqueness the present names have. It also makes the fallback simple, because with the word "text" as the title the result is exactly today's format.

Take an editor containing "Lecture 3/4: Cells" on its first line, saved as txt when the clock reads 1700000000000. The present lines propose "text_1700000000000.txt". The new ones propose "Lecture 3 4 Cells_1700000000000.txt", with the slash turned into a space and the colon and its following space merged into one. If the editor holds only "---" and the user picks pdf, no line has a letter or digit, so the proposal is "text_1700000000000.pdf", the same as now. An empty editor takes that path as well.

Callers of this screen are unaffected. The history and recognition screens only start it with an intent, and the existing test calls onBackPressed, which does not go through the naming. The comment beside the txt picker describes the name as text_<current millis>.txt, which would become false, so it has to change along with the code. The MIME types and request codes stay as they are, and so do the extensions.

A test should set the editor text, choose a format and check the title on the started intent, matching the digits by pattern since the clock is read directly. The cases worth pinning are a heading with a slash, a text whose first lines are blank or only dashes, an empty text falling back to "text_", a line longer than 40 characters, and an emoji straddling the cut. On an older SDK level, the dialog's field and its location label should both show the same suggested name.

@@ -66,6 +66,18 @@
          */
         private const val REQUEST_CODE_TEXT = 100
         private const val REQUEST_CODE_PDF = 200
+        /**
+         * Longest part of a text line, in characters, that goes into a suggested file name.
+         */
+        private const val MAX_FILE_TITLE_LENGTH = 40
+        /**
+         * Starts the suggested file name when no line of the text is usable.
+         */
+        private const val DEFAULT_FILE_TITLE = "text"
+        /**
+         * Runs of whitespace, control characters and characters that file systems reserve.
+         */
+        private val UNSAFE_FILE_NAME_CHARS = Regex("[\\s\\p{Cntrl}/\\\\:*?\"<>|]+")
     }
     /**
      * Its "attr" key is set once in onCreate to "record" or "source" and sent with most result
@@ -232,9 +244,9 @@
                 val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 intent.type = "text/plain"
-                // The suggested name has the form text_<current millis>.txt, and the user may
-                // change it in the picker.
-                intent.putExtra(Intent.EXTRA_TITLE, "text_" + System.currentTimeMillis() + ".txt")
+                // The suggested name starts with the first meaningful line of the text, and the
+                // user may change it in the picker.
+                intent.putExtra(Intent.EXTRA_TITLE, suggestFileName("txt"))
                 startActivityForResult(intent, REQUEST_CODE_TEXT)
             }else{
                 showSaveDialog("txt")
@@ -246,7 +258,7 @@
                 val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 intent.type = "application/pdf"
-                intent.putExtra(Intent.EXTRA_TITLE, "text_" + System.currentTimeMillis() + ".pdf")
+                intent.putExtra(Intent.EXTRA_TITLE, suggestFileName("pdf"))
                 startActivityForResult(intent, REQUEST_CODE_PDF)
             }else{
                 showSaveDialog("pdf")
@@ -286,7 +298,7 @@
         val fileNameEditText = dialogView.findViewById<TextInputEditText>(R.id.fileNameEditText)
         // Declared var because the TextWatcher rewrites it, so the Save button uses whatever name
         // the field holds when it is pressed.
-        var fileName = "text_" + System.currentTimeMillis() + "."+type
+        var fileName = suggestFileName(type)
         val path = SavePathHelper.getSaveDir(this) + File.separator
         pathTextView.text = "Location: $path$fileName"
         fileNameEditText.setText(fileName)
@@ -336,6 +348,36 @@
         builder.create().show()
     }
 
+    /**
+     * Builds the file name offered to the user from the first line of the current editor text that
+     * has a letter or digit, in the form title_<current millis>.extension. The millis keep two
+     * texts with the same heading from getting the same name.
+     */
+    private fun suggestFileName(extension: String): String {
+        val title = binding.editTextResult.text.toString()
+            .lineSequence()
+            .map { line -> toFileTitle(line) }
+            .firstOrNull { title -> title.any { it.isLetterOrDigit() } }
+            ?: DEFAULT_FILE_TITLE
+        return title + "_" + System.currentTimeMillis() + "." + extension
+    }
+
+    /**
+     * Makes one line of text safe to use inside a file name and cuts it to
+     * MAX_FILE_TITLE_LENGTH; the result may be empty.
+     */
+    private fun toFileTitle(line: String): String {
+        // Dots are trimmed as well, because a leading one would make the file hidden.
+        val title = line.replace(UNSAFE_FILE_NAME_CHARS, " ").trim(' ', '.')
+        if (title.length <= MAX_FILE_TITLE_LENGTH) {
+            return title
+        }
+        // Stop one character earlier rather than keep only the first half of a surrogate pair.
+        val splitsPair = title[MAX_FILE_TITLE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_FILE_TITLE_LENGTH - 1 else MAX_FILE_TITLE_LENGTH
+        return title.substring(0, end).trimEnd(' ', '.')
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both branches require RESULT_OK, so a cancelled picker writes nothing, and the Uri from
